A cached group can only ever show one cover. The group record holds a single best album, and every slot of the returned bitmap array points at that album's picture, so a playlist or artist tile spanning four albums comes back as four copies of one image. Code in the album-art package should be able to store several covers for a group, best first, and get them back in that order, with the best cover filling any remaining slots. If one of a group's covers is no longer cached, the group should be rebuilt. Single-cover groups must behave exactly as today.

The limit sits in two small value classes. AlbumartCacheResult allocates an array of count slots and then writes the same albumart into each one. AlbumartGroup, the record kept per group key, has a groupID, one bestAlbumID and a count. Nothing in either class can say that a group has a second picture, so whatever a caller knows about the other albums is lost when the group is stored.

The array shape suggests that consumers are ready for more. The extracter reads the albumarts field of a result and hands it to its own info object as a set of bitmaps, so an array of different pictures should pass through that path without a change of type. How the tiles are finally drawn still has to be checked, but that part probably treats each slot separately, since otherwise an array would hardly be needed.

To make it concrete, take a group of three members whose best album is "10" with bitmap A, while albums "11" and "12" have bitmaps B and C. Today the record can hold only "10" and 3, and getGroup returns a result with count 3 and slots A, A, A. With the new storing method given IDs "10", "11", "12" and bitmaps A, B, C, the record holds "10" plus the others "11" and "12", and getGroup returns A, B, C, still with count 3.

I want the record to keep IDs rather than bitmaps. It would be simpler to put a Bitmap array straight into AlbumartGroup, but then the group table would keep strong references to pictures that the byte-budgeted caches believe they have let go, and the budget would stop meaning anything. Keeping IDs and resolving them through get on every read is what bestAlbumID already does, so the extra covers follow the same rule.

I add the further covers beside bestAlbumID as otherAlbumIDs instead of replacing the field with one list. The existing three-argument constructor then delegates with an empty array, and the existing single-cover path needs no special case: an empty list of others resolves to an empty array, and the result is filled with the best bitmap as before. A four-argument constructor also cannot be confused with the old one, whatever a caller passes.

The same care applies to the result class and to the storing method. A second two-argument AlbumartCacheResult constructor taking a Bitmap array would make a literal null ambiguous for any caller that passes one. A three-argument constructor avoids that, and a separate name, putGroupCovers, avoids the same trouble with putGroup, which has seven parameters in a very similar order. The extracter's calls to putGroup and to the two-argument constructor keep their meaning.

Array length should remain equal to count, because that is what the present result promises and a consumer may loop over either. So the new constructor first fills every slot with the best cover through the old one, then overwrites from slot 1 with the others, stopping at whichever ends first, the others or the slots. A group of five with covers A and B gives A, B, A, A, A. I prefer repeating the best picture to leaving nulls, which would be a new kind of value in the array of a cached group.

Input to the storing method is likely to be untidy, since it is probably collected from a list of tracks or albums. Two tracks from one album give the same ID twice, and an album without art gives a null bitmap. I skip null IDs, null bitmaps and repeated IDs, and I stop once count covers have been kept. For IDs "10", "11", "10", "12" with bitmaps A, B, A, null and a count of 4, the kept covers are A and B, and the slots read A, B, A, A. If nothing usable is left, which includes a count of zero or less, nothing is stored. The first usable entry becomes the best album, so a missing picture for the first ID does not sink the whole group.

Eviction is the part that needs thought. The comment on getGroup says that when the best album has been evicted, the record is dropped and null tells the caller to rebuild. For extra covers I could fall back quietly to the best picture instead, but then a tile would lose covers one by one and never regain them while the best album stayed cached. Dropping the record when any recorded cover is missing is the same contract applied evenly, and the rebuild restores the full set.

That strict rule has a trap. If the pictures of one group together exceed the cache budget, storing the last one pushes an earlier one out, the next read finds a hole, and the caller rebuilds forever. I deal with this when the group is stored. The covers go in from last to first, so the best album is the newest entry and the least important covers are the first to go. Then I ask hasCache, with the default marker ignored, which of the others are still held, and record only those. An oversized group settles for fewer covers instead of never being usable.

A best album too large to be cached at all is not improved by this. The record is still written, the next getGroup finds no bitmap, drops the record and returns null. The present lookup does the same with any best album that is missing, so I leave that case alone.

Locking follows from what is there. The stores, the survival check and the record have to happen as one step, so putGroupCovers holds the write lock throughout and releases it in finally. put takes the same reentrant lock again, and the read lock that hasCache probably takes is allowed to a thread already holding the write lock. The filtering happens before the lock is taken, because it only touches the caller's arrays. On the read side, the helper for the other covers runs inside getGroup's existing try block.

The includeDefault flag goes to get for every cover, not only the best one. If one of the further albums has since been marked to show default art, its slot then presumably shows the default picture on a read that permits it, as the best album's slot would. Group defaults keep their priority over cached groups, so a group marked as default still returns default art even after covers are stored for it; putGroup has the same relation to that table, and I see no reason for the two to differ.

Tests should pin down the three-cover case in order, the padding when there are fewer covers than members, and the skipping of repeated and null entries. They should also store a group with several covers, remove one of the further bitmaps from the cache, and check that getGroup returns null and that the record is gone. A group whose covers do not all fit should return the best cover and a shorter set on repeated reads. Finally, a group stored through putGroup with a count of 3 should still give three references to one bitmap, and a count of 0 an empty array.

@@ -20,6 +20,7 @@
 import com.almero.app.music.list.DefListCommon.CategoryType;
 import com.almero.app.music.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -122,7 +123,9 @@
      */
     static ConcurrentHashMap<CategoryType, ConcurrentHashMap<String, GroupDefaultAlbumInfo>> sGroupDefaultAlbumArtTable = new ConcurrentHashMap<CategoryType, ConcurrentHashMap<String, GroupDefaultAlbumInfo>>();
     /**
-     * Per parent category, maps a group key to its best album ID and member count.
+     * Per parent category, maps a group key to its best album ID, the IDs of any further covers
+     * the group shows, and its member count. Only IDs are kept here, so the bitmaps stay under
+     * the byte budget of the caches.
      */
     static ConcurrentHashMap<CategoryType, ConcurrentHashMap<String, AlbumartGroup>> sAlbumartGroupTable = new ConcurrentHashMap<CategoryType, ConcurrentHashMap<String, AlbumartGroup>>();
     static ConcurrentHashMap<String, AlbumartMostColorResult> sAlbumartMostColorMap = new ConcurrentHashMap<String, AlbumartCache.AlbumartMostColorResult>();
@@ -220,8 +223,9 @@
 	}
     
 	/**
-	 * Every slot of albumarts refers to the same bitmap. A count of 3 gives three references to
-	 * one bitmap, 0 gives an empty array, and a negative count throws NegativeArraySizeException.
+	 * albumarts always has count slots. Built from one bitmap, every slot refers to it: a count of
+	 * 3 gives three references to one bitmap, 0 gives an empty array, and a negative count throws
+	 * NegativeArraySizeException. Built with further bitmaps, the slots after the first show those.
 	 */
 	public static class AlbumartCacheResult {
 		public int count;
@@ -231,6 +235,17 @@
 			this.albumarts = new Bitmap[count];
 			for(int i=0; i<count; i++) this.albumarts[i] = albumart;
 		}
+		/**
+		 * Slot 0 shows albumart and the next slots show otherAlbumarts in order. Slots left over
+		 * repeat albumart, and bitmaps that find no slot are ignored. A count of 4 with one other
+		 * bitmap B gives A, B, A, A.
+		 */
+		public AlbumartCacheResult(int count, Bitmap albumart, Bitmap[] otherAlbumarts) {
+			this(count, albumart);
+			for(int i=0; i<otherAlbumarts.length && i+1<count; i++) {
+				this.albumarts[i+1] = otherAlbumarts[i];
+			}
+		}
 	}
 	
 	public static class AlbumartMostColorResult {
@@ -241,16 +256,25 @@
 	}
 
 	/**
-	 * Value in sAlbumartGroupTable: getGroup looks up bestAlbumID in the caches and reports count
-	 * alongside the bitmap.
+	 * Value in sAlbumartGroupTable: getGroup looks up bestAlbumID and otherAlbumIDs in the caches
+	 * and reports count alongside the bitmaps.
 	 */
 	public static class AlbumartGroup {
 		String groupID;
 		String bestAlbumID;
+		/**
+		 * Albums shown after the best one, in display order. Empty for a group with a single
+		 * cover, never null.
+		 */
+		String[] otherAlbumIDs;
 		int count;
 		public AlbumartGroup(String groupID, String bestAlbumID, int count) {
+			this(groupID, bestAlbumID, new String[0], count);
+		}
+		public AlbumartGroup(String groupID, String bestAlbumID, String[] otherAlbumIDs, int count) {
 			this.groupID = groupID;
 			this.bestAlbumID = bestAlbumID;
+			this.otherAlbumIDs = otherAlbumIDs;
 			this.count = count;
 		}
 
@@ -601,6 +625,47 @@
     }
     
     /**
+     * Like putGroup, but for a group that shows several covers. albumIDs and albumArts run in
+     * parallel with the best album first. Entries with a null ID or bitmap and repeated IDs are
+     * skipped, and at most count covers are kept. Stores nothing if no usable cover is left.
+     */
+    static void putGroupCovers(CategoryType category, AlbumartType type, AlbumartSize size, String projection, String[] albumIDs, Bitmap[] albumArts, int count) {
+        if(projection == null || albumIDs == null || albumArts == null) return;
+        
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Bitmap> covers = new ArrayList<Bitmap>();
+        int length = Math.min(albumIDs.length, albumArts.length);
+        for(int i=0; i<length && ids.size()<count; i++) {
+            if(albumIDs[i] == null || albumArts[i] == null || ids.contains(albumIDs[i])) continue;
+            ids.add(albumIDs[i]);
+            covers.add(albumArts[i]);
+        }
+        if(ids.isEmpty()) return;
+        
+        sAlbumartLock.writeLock().lock();
+        try {
+            // Stored last to first, so that if the covers do not all fit in the cache, the best
+            // album is the newest entry and the last covers are evicted first.
+            for(int i=ids.size()-1; i>=0; i--) {
+                put(type, size, ids.get(i), covers.get(i));
+            }
+            // Only covers that are still cached are recorded. Otherwise getGroup would find one
+            // missing on every call and the group would be rebuilt forever.
+            ArrayList<String> others = new ArrayList<String>();
+            for(int i=1; i<ids.size(); i++) {
+                if(hasCache(type, size, ids.get(i), false)) {
+                    others.add(ids.get(i));
+                }
+            }
+            String key = makeKey(type, size, projection);
+            String[] otherAlbumIDs = others.toArray(new String[others.size()]);
+            getAlbumartGroupTable(category).put(key, new AlbumartGroup(projection, ids.get(0), otherAlbumIDs, count));
+        } finally {
+            sAlbumartLock.writeLock().unlock();
+        }
+    }
+    
+    /**
      * A null ID stores nothing. BIG goes to the big cache and every other size to the shared one,
      * and replacing an entry moves it to most recently used.
      */
@@ -657,9 +722,23 @@
     }
 
     /**
-     * Group defaults take priority over cached groups. If a group's best album has been evicted,
-     * the group record is dropped and null is returned so the caller rebuilds it. Null also comes
-     * back for a null projection or a key found in neither table.
+     * Looks up the covers a group shows after its best album, in display order. Returns an empty
+     * array for a group with a single cover, and null if any of the covers is no longer cached.
+     */
+    private static Bitmap[] getOtherCovers(AlbumartType type, AlbumartSize size, AlbumartGroup group, boolean includeDefault) {
+        Bitmap[] covers = new Bitmap[group.otherAlbumIDs.length];
+        for(int i=0; i<covers.length; i++) {
+            covers[i] = get(type, size, group.otherAlbumIDs[i], includeDefault);
+            if(covers[i] == null) return null;
+        }
+        return covers;
+    }
+
+    /**
+     * Group defaults take priority over cached groups. If a group's best album or any of its
+     * further covers has been evicted, the group record is dropped and null is returned so the
+     * caller rebuilds it. Null also comes back for a null projection or a key found in neither
+     * table.
      */
     static AlbumartCacheResult getGroup(CategoryType category, AlbumartType type, AlbumartSize size, String projection, boolean includeDefault) {
         sAlbumartLock.readLock().lock();
@@ -672,11 +751,12 @@
             } else if(getAlbumartGroupTable(category).containsKey(key)) {
             	AlbumartGroup group = getAlbumartGroupTable(category).get(key);
             	Bitmap albumart = get(type, size, group.bestAlbumID, includeDefault);
-            	if(albumart == null) {
+            	Bitmap[] otherAlbumarts = getOtherCovers(type, size, group, includeDefault);
+            	if(albumart == null || otherAlbumarts == null) {
             		getAlbumartGroupTable(category).remove(key);
             		return null;
             	} else {
-            		return new AlbumartCacheResult(group.count, albumart);
+            		return new AlbumartCacheResult(group.count, albumart, otherAlbumarts);
             	}
             }
         } finally {
